Cache files in the "4" folder pile up with no limit. Every call for a new path gives a fresh timestamped name for the scene and click type, and nothing ever removes the older ones. A device that records often can gather many stale files under one prefix. Callers need a way to cap how many files a prefix keeps, with the oldest deleted first, either when they ask for a new path or on their own. Callers that don't ask for a cap must see exactly the behaviour they get today.

Today the class can create a cache file name, tell whether any cached file exists for a scene and click type, and read a configuration flag. The path builder returns a name made from the prefix, an underscore and `System.currentTimeMillis()`. Its own comment says no file is created there. Nothing in the class deletes anything. Each recording gets a new name, so files with the same prefix pile up for as long as the app runs. The class is the one place that knows the naming scheme, so it is the natural place to trim.

I want two ways in. The first is a four-argument `getNewFilePath` that takes a maximum file count. Before it builds the new name, it deletes the oldest existing files so that, once the caller writes the new file, at most that many remain. The second is a public `pruneCachedFiles` that keeps a given number and returns how many files it actually deleted. This suits callers who want to trim at another moment, such as after an upload. The three-argument `getNewFilePath` stays as it is, so existing callers see no change in behaviour.

I could have put the cap into the existing three-argument method with a fixed number. That would quietly delete files that current callers may still expect to find. The caller we know of uses `hasCachedFiles` to decide what to do next, and a hidden deletion would change that answer. An explicit argument keeps the choice with the caller.

The heart of the work is telling which files count and in what order. The hasCachedFiles comment says `listFilesWithPrefix` counts only names that start with the prefix followed by "_". I reuse that listing so pruning sees the same set of files that `hasCachedFiles` reports. On top of it I add a strict parser, `parseTimestamp`. It returns the number only when the name splits on "_" into exactly two parts, the first part equals the prefix, and the second part is a non-empty run of ASCII digits that fits in a long. In every other case it returns -1. This matters because pruning deletes files. A file whose suffix is not a clean timestamp cannot be placed in age order, so the safe choice is to leave it alone rather than guess.

I check the digits by hand and don't just catch the exception from `Long.parseLong`, because `parseLong` also accepts a leading "+" or "-". With a hand check, "12003_-5" and "12003_+5" are both rejected instead of being sorted as 5 or -5. I keep the try around `parseLong` only for a suffix too long for a long. In that case it also returns -1, so the parser never throws and pruning never fails halfway through.

Sorting goes in `listFilesByTime`. It filters the prefix listing down to files with a valid timestamp and sorts them oldest first with an anonymous `Comparator`. The comparator compares the parsed longs directly and does not subtract them, so there is no overflow. I use an anonymous class rather than a lambda because the rest of the class sticks to plain Java that any Android source level accepts. `Comparator` needs a new import next to `Collections`.

`pruneCachedFiles` takes the sorted list and deletes the first `size - keepCount` entries, since those are the oldest. A negative keepCount is treated as zero, so "keep nothing" cannot delete more than exists or throw. When the result of `delete()` is false the file is simply not counted. That way the return value tells the caller how many files are really gone, not how many deletions were attempted. If the folder or the root directory is missing, the listing comes back empty, the excess is zero or negative, and the method returns 0 without deleting anything.

The four-argument `getNewFilePath` calls prune with `maxFiles - 1` because the caller is about to add one more file. With maxFiles of 3 and existing files at 1000, 2000 and 3000, keepCount is 2. The excess is 1, so only the file at 1000 is deleted. The method then returns a new path with the current time, and after the caller writes it there are three files again. With maxFiles of 1, every existing file with a valid timestamp is deleted first, so the new file will be the only one. A maxFiles of 0 or below turns pruning off and makes the call behave exactly like the three-argument form. That is the least surprising meaning for a nonsense cap, better than deleting everything.

Here is a concrete name check. For sceneId 12 and clickType 3 the prefix is "12003". "12003_1000" parses to 1000 and takes part in pruning. "12003_abc" gives -1 and is never deleted. "12003_1_2" splits into three parts and also gives -1. A file named "1200_5" is never listed at all, because the prefix listing already requires "12003_". Under today's lines none of these files is ever deleted. Under the new lines only "12003_1000" can be, and only if it is among the oldest beyond the cap.

Pruning uses the context the caller passes, the same way the path builder does. `hasCachedFiles` instead uses the SensorHub context. In practice both probably resolve to the same app-private `getDir("turingmm")`, but I don't rely on that. Each public method uses the context it was given. The known caller checks `hasCachedFiles` and uploads through `uploadAsync`. Neither call changes, and both still compile and return what they do today.

The order of work inside the four-argument path method matters a little. Pruning runs before `createFilePath`. If the "4" folder doesn't exist yet, the listing is empty and nothing happens, and then the path builder creates the folder as it does today. If folder creation fails, the method still returns "", as the existing comment describes, and no file has been harmed except the ones pruned according to the cap. Those would have been removed anyway.

I also update the comments that would otherwise mislead. The file header gains a sentence about capping the number of files per prefix. The class Javadoc says it also trims the cache, not only saves and queries it. The comment in the three-argument path method says it leaves older files alone and points to the four-argument form. I leave the oldest-file lookup and the configuration flag reader as they are, since this feature doesn't touch them.

A test should check several things. Pruning deletes exactly the oldest valid files and returns the number deleted. Files with non-numeric, signed or extra-underscore suffixes survive any cap. A negative keepCount behaves like zero. A maxFiles of 0 deletes nothing. With maxFiles of 3 and three existing files, one file is removed before the new path is returned. It should also confirm that files under a different scene or click type prefix are never touched, even when one prefix is a leading substring of the other, as with "1200" and "12003".

@@ -4,7 +4,8 @@
  * "00" and clickType, followed by "_" and the creation time in milliseconds. The path and lookup
  * methods return an empty string or an empty list when the directory is unavailable, so callers
  * must check for "" rather than catch an exception. uploadAsync passes a ClickReport to a
- * ConfigReportTask that runs on a new thread.
+ * ConfigReportTask that runs on a new thread. Callers can also cap how many timestamped files a
+ * prefix keeps; the oldest ones are deleted first.
  */
 package com.telrezo.sampling;
 
@@ -15,13 +16,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import talvarix.internal.AcFactory;
 import talvarix.internal.ConfigReportTask;
 
 /**
- * Used to save / query the event information collection data file cache.
+ * Used to save / query / trim the event information collection data file cache.
  */
 public final class CacheFileManager {
     /**
@@ -42,7 +44,20 @@
      */
     public static String getNewFilePath(Context ctx, int sceneId, int clickType) {
         // Only computes the name; no file is created here, and "" means the directory could not be
-        // made.
+        // made. Older files are left alone; the four-argument form prunes them.
+        return createFilePath(ctx, sceneId, clickType);
+    }
+
+    /**
+     * Create new cache file path after deleting the oldest cache files of the same prefix, so that
+     * at most maxFiles remain once the caller has written the new file.
+     */
+    public static String getNewFilePath(Context ctx, int sceneId, int clickType, int maxFiles) {
+        // A maxFiles below 1 turns pruning off, which makes this the same as the three-argument
+        // form. Example: with maxFiles 3 and files at 1000, 2000 and 3000, only 1000 is deleted.
+        if (maxFiles >= 1) {
+            pruneCachedFiles(ctx, sceneId, clickType, maxFiles - 1);
+        }
         return createFilePath(ctx, sceneId, clickType);
     }
 
@@ -55,9 +70,48 @@
         return !listFilesWithPrefix(SensorHub.getInstance().getContext(), sceneId, clickType).isEmpty();
     }
 
+    /**
+     * Delete the oldest cache files so that at most keepCount of them remain.
+     */
+    public static int pruneCachedFiles(Context ctx, int sceneId, int clickType, int keepCount) {
+        // Only names of the form prefix + "_" + digits are counted or deleted; any other file in
+        // the folder is left in place. A negative keepCount is treated as 0.
+        List<File> files = listFilesByTime(ctx, sceneId, clickType);
+        int excess = files.size() - Math.max(keepCount, 0);
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            // The list is sorted oldest first, so the first entries are the ones to drop.
+            if (files.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static String buildPrefix(int sceneId, int clickType) {
         // Example: sceneId 12 and clickType 3 give "12003".
         return sceneId + "00" + clickType;
+    }
+
+    private static long parseTimestamp(String name, String prefix) {
+        // Returns -1 unless the name is exactly prefix + "_" + digits. Example: "12003_1000" with
+        // prefix "12003" gives 1000, while "12003_abc" and "12003_1_2" give -1.
+        String[] strs = name.split("_");
+        if (strs.length != 2 || !strs[0].equals(prefix) || strs[1].length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < strs[1].length(); i++) {
+            char c = strs[1].charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(strs[1]);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return -1;
+        }
     }
 
     public static boolean isConfigured() {
@@ -176,6 +230,26 @@
         return result;
     }
 
+    private static List<File> listFilesByTime(Context ctx, int sceneId, int clickType) {
+        // Reuses the "_" prefix match, keeps only numeric timestamps and sorts them oldest first.
+        final String fileName = buildPrefix(sceneId, clickType);
+        List<File> result = new ArrayList<File>();
+        for (File file : (List<File>) listFilesWithPrefix(ctx, sceneId, clickType)) {
+            if (parseTimestamp(file.getName(), fileName) >= 0) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseTimestamp(a.getName(), fileName);
+                long tb = parseTimestamp(b.getName(), fileName);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
     /**
      * Hands the report to a task running on a new thread.
      */
